In the chat menu, the option the user picked is marked only by colour and opacity, so someone using a screen reader cannot tell it apart from the options they did not pick. Options that can be tapped are not presented as buttons either. Each option should be read as one element that says whether it is selected and, if it can be tapped, that it is a button. How options look and respond to taps must stay the same.

When a row is bound, the code derives `clickable` from `onOptionClick != null`, copies it to `b.card.isEnabled`, and picks an alpha that keeps the card opaque when it is clickable or when `data.type` is `ChatOption.Type.Selected`. Further down, every type other than the selected one gets a white card with `dixa_midnight_blue` text, while the selected one gets white text. All of this is visual. The only piece an accessibility service can pick up is the enabled flag, and that flag does not say which option was chosen.

The gap matters most for menus that have already been answered. Some callers build every option with `onOptionClick = null`, so every card in such a menu is disabled. Take two options there, one of type `Selected` and one of another type. Today both cards report enabled as false and nothing more from this code, so a screen reader has no way to distinguish them. With the change, the first card's accessibility node has `isSelected` true and the second has it false, and both still report disabled. For an unselected option with a handler, the node gets `isClickable` true and the class name of `Button`, which a screen reader announces as a button.

The obvious shortcut is to set `b.card.isSelected`. I decide against it because `View.setSelected` also changes the drawable state and is passed on to child views, so a state list or a marquee could alter how the row looks. An `AccessibilityDelegateCompat` changes only what accessibility services are told, which fits the requirement that appearance stays as it is. It comes from androidx.core, which the file already depends on through `ResourcesCompat`, and it needs no new string resources because the screen reader supplies its own localised words for a selected item and a button.

A card that is not clickable raises another problem: a screen reader tends to skip such a container and focus the text inside it, in which case a selected state on the card would never be spoken. For that reason the delegate also marks the node as screen reader focusable, so the card becomes one stop and its label is read together with its state. This relies on `messageText` sitting inside the card, which is probably so but should be checked in the layout.

Recycling needs care, because a card may previously have shown a different option. I install a new delegate on every bind, outside any condition, so role and selection always come from the current `data` and handler. The delegate also writes `isClickable` explicitly, since a reused card may still have its clickable flag from an earlier row. It calls the superclass first, so the card's own node details are filled in before these few values override them. The class name is replaced only for clickable options, so a disabled option is not announced as a button.

A test should bind an option, create the accessibility node for the card and check it for three cases: selected without a handler, another type without a handler, and another type with a handler. It should also bind a clickable option and then a disabled one to the same view, and verify that the second node is neither clickable nor a `Button`. Constructor parameters are untouched, so existing callers compile as they are, and the only difference they get is in what assistive technology announces and focuses.

@@ -1,7 +1,12 @@
 package com.belretec.messenger.conversation
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belretec.messenger.R
 
 /**
@@ -27,6 +32,14 @@
                 val clickable = onOptionClick != null
 
                 b.card.isEnabled = clickable
+                // Replaced on every bind so a recycled card never announces an earlier option's state.
+                ViewCompat.setAccessibilityDelegate(
+                    b.card,
+                    OptionAccessibilityDelegate(
+                        clickable = clickable,
+                        selected = data.type == ChatOption.Type.Selected
+                    )
+                )
                 // The selected option stays fully opaque while other non-clickable options show
                 // half transparent.
                 b.card.alpha = if (clickable || data.type == ChatOption.Type.Selected)
@@ -51,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Exposes the option to screen readers as a single element with its role and selected state,
+     * which are otherwise conveyed by colour and opacity only.
+     */
+    private class OptionAccessibilityDelegate(
+        private val clickable: Boolean,
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Non-clickable cards need this to be read as a whole instead of only their text.
+            info.isScreenReaderFocusable = true
+            info.isSelected = selected
+            info.isClickable = clickable
+            if (clickable) info.className = Button::class.java.name
+        }
+    }
 }
